The signature list table describes each of its columns in several separate places: the cell class, the header text, the tooltip and the code that produces the cell value are kept apart and agree only by position. Adding or moving a column means changing all of them in step, and a slip gives a header over the wrong data without any compile error. Please bring everything about one column together, so that a column can be read and changed in one spot. The table itself must look and behave exactly as it does now, including texts, order, cell types and placeholder values.

The model spreads one column over four structures. `colClasses` holds the cell class, `colNames` the header, `colTips` the tooltip, and the `switch` in `getValueAt` decides what the cell contains. The first three are plain positional arrays, while the `switch` goes by the `SIGN_` constants. Nothing ties them together except that somebody counted the entries correctly.

The weak point is that the counting is never checked. If two strings in `colNames` trade places, everything still compiles and the table simply shows the format header over the algorithm. If an entry is left out of `colClasses`, the first sign is an array index exception when the last column is asked for its class. In the array literals no entry says which constant it belongs to, so a reader has to count along three lists to learn what the fourth column is.

What I want is a small private `Column` type with the header, the tooltip, the cell class and an abstract `getValue` that takes an `ISignInfo`. Each column becomes one such object, and the model's methods only look up the object and ask it. The `switch` then has no job left, because each of its branches moves next to the header it belongs with.

I considered merging only the three arrays and leaving the `switch` alone. That would be a smaller step, but it keeps the most important split: the header in one place and the value under it in another. A wrong pairing there is what misleads a user, so stopping halfway would leave the worse half of the problem.

For filling the array I prefer assigning by constant, as in `columns[SIGN_ALG] = ...`, to a positional initialiser. A positional list would bring back the counting, only with larger elements. With assignment by constant the slot is named where the column is described, and the order of the statements stops mattering. The array gets its length from `FIELD_COUNT`, which is 5, one past `SIGN_DATE`.

An enum would be another natural shape. The raw `Class[]` suggests an older coding style, though, and I would have to check which source level the build uses. The `SIGN_` constants are also visible inside the package, so other classes may probably refer to them, and they should stay as they are. An abstract nested class with anonymous subclasses needs nothing newer than what is already here, and it leaves the constants alone.

Behaviour has to be carried over branch by branch. A signature whose key is null still gives "Неизвестный ключ", and otherwise the key's `toString()`. Algorithm and format still go through `toString()`. The status still depends on `isChecked()`, and the date is still handed over as the object itself rather than as text. I keep the status as an `if` with two returns, so the stored check result is passed on as it is, without a conditional expression mixing its type with a string.

Take a signature that has not been checked yet, in row 0, and ask for the `SIGN_STATE` cell. Today the `switch` enters that branch, finds `isChecked()` false and returns "?". With the new arrangement `columns[SIGN_STATE].getValue` receives the same signature, takes the same test and returns "?". Once the signature is checked, both return whatever `getCheckResult()` holds.

The second input worth following is a column number outside the table, say 5 with a list set. At present the `switch` has no matching case and no default, so `getValueAt` returns null. A bare array lookup would throw instead, which would be a quiet change of contract. I therefore test the column against zero and `FIELD_COUNT` before the lookup, and the answer for 5 or for -1 stays null. The class, name and tooltip getters index an array directly today and throw for such a number; they still index an array of five and still throw, so I add no check there.

A missing list is covered by the same condition as before: `list!=null` comes first, so every cell is null and no column is consulted. For a row that has no signature, the present branches call a method on what `getSign` returns, so a null there ends in a null pointer exception. The column objects do the same with the argument they receive. I leave that alone, since the point is to move the knowledge and not to alter the answers.

The remark about `Timestamp` being a `Date`, and so getting the table's date renderer, is still true and still useful. It explains one column only, so it belongs beside the date column rather than above a list of classes. The comment at the top of the file speaks of parallel arrays, which will no longer be right, so it has to describe the column objects instead.

The signature list view creates this model, passes it the signatures with `setData`, reads them back with `getData` and asks `getSign` for the selected row. None of that depends on how columns are described, so the view needs no change. The column objects keep no state about signatures; they only receive one for the duration of a call, so one static set can serve every instance of the model, just as the static arrays do now.

A test should go through the public methods and not through the new type. For each of the five positions it should pin the header, the tooltip and the class together, with `Timestamp` for the last and `String` for the rest. With a stub signature it should pin the key text, the placeholder for a null key, "?" before checking and the stored result after. Two further cases are worth having: a column number of 5 gives null from `getValueAt`, and so does any cell before a list is set. These all hold for the present code too, so the test can be written first and serve as the guard for the move.

@@ -1,8 +1,8 @@
 /*
  * Table model listing signature info objects, one row per signature, in five fixed columns: key,
- * algorithm, format, check status and creation time. Column classes, header names and tooltips
- * come from parallel arrays indexed by the column constants, and rows are read directly from the
- * list passed to setData.
+ * algorithm, format, check status and creation time. Each column is described by one Column object
+ * (header name, tooltip, class and cell value), stored under its column constant, and rows are
+ * read directly from the list passed to setData.
  */
 package com.priretec.courier.view.docview.form;
 
@@ -25,20 +25,53 @@
   static final int FIELD_COUNT    = 5;
 
   /**
-   * Timestamp is a subclass of Date, so JTable picks its date renderer for the last column.
+   * One column of the table: its header name, tooltip, class and the way its cell is read.
    */
-  private static Class[] colClasses = new Class[] {
-      String.class,
-      String.class,
-      String.class,
-      String.class,
-      Timestamp.class};
+  private abstract static class Column{
+    final String name;
+    final String tip;
+    final Class type;
 
-  private static String[] colNames = new String[] {
-      "Наименование","Система","Формат","Статус","Создана"};
+    Column(String name, String tip, Class type){
+      this.name = name;
+      this.tip = tip;
+      this.type = type;
+    }
 
-  private static String[] colTips = new String[] {
-      "Наименование","Система криптографии","Формат подписи","Статус проверки подписи", "Дата и время создания подписи"};
+    abstract Object getValue(ISignInfo sign);
+  }
+
+  private static final Column[] columns = new Column[FIELD_COUNT];
+
+  static{
+    columns[SIGN_KEY] = new Column("Наименование", "Наименование", String.class){
+      Object getValue(ISignInfo sign){
+        // A signature without a key shows fixed placeholder text instead.
+        return sign.getSignKey()==null ? "Неизвестный ключ": sign.getSignKey().toString();
+      }
+    };
+    columns[SIGN_ALG] = new Column("Система", "Система криптографии", String.class){
+      Object getValue(ISignInfo sign){ return sign.getSignAlgorithm().toString(); }
+    };
+    columns[SIGN_FORMAT] = new Column("Формат", "Формат подписи", String.class){
+      Object getValue(ISignInfo sign){ return sign.getSignFormat().toString(); }
+    };
+
+    columns[SIGN_STATE] = new Column("Статус", "Статус проверки подписи", String.class){
+      Object getValue(ISignInfo sign){
+        // An unchecked signature shows a question mark; the stored check result is shown
+        // only after checking.
+        if(!sign.isChecked()){
+          return "?";
+        }
+        return sign.getCheckResult();
+      }
+    };
+    // Timestamp is a subclass of Date, so JTable picks its date renderer for this column.
+    columns[SIGN_DATE] = new Column("Создана", "Дата и время создания подписи", Timestamp.class){
+      Object getValue(ISignInfo sign){ return sign.getDate(); }
+    };
+  }
 
   private List list;
 
@@ -77,42 +110,24 @@
   }
 
   public Class getColumnClass(int column){
-    return colClasses[column];
+    return columns[column].type;
   }
 
   public String getColumnName(int column){
-    return colNames[column];
+    return columns[column].name;
   }
   
   public String getColumnToolTip(int column){
-	  return colTips[column];
+	  return columns[column].tip;
   }
 
   public Object getValueAt(int rowIndex, int columnIndex){
     Object result = null;
     // With no list every cell is null, and getRowCount reports 0 rows.
-    if(list!=null)
-        switch(columnIndex){
-        	case SIGN_KEY:
-	        	ISignInfo sign = this.getSign(rowIndex);
-	         	// A signature without a key shows fixed placeholder text instead.
-	         	result = sign.getSignKey()==null ? "Неизвестный ключ": sign.getSignKey().toString();
-	        	break;
-	        case SIGN_ALG: result =  getSign(rowIndex).getSignAlgorithm().toString(); break;
-	        case SIGN_FORMAT: result = getSign(rowIndex).getSignFormat().toString(); break;
-	    	case SIGN_STATE:
-        	   	sign = this.getSign(rowIndex);
-	          	 // An unchecked signature shows a question mark; the stored check result is shown
-	          	 // only after checking.
-	          	 if(!sign.isChecked()){
-	          		 result = "?";
-	          	 }
-	          	 else{
-	          		 result = sign.getCheckResult();
-	          	 }
-	        	break;
-	        case SIGN_DATE: result = getSign(rowIndex).getDate(); break;
-        }
+    // A column number outside the table gives null as well.
+    if(list!=null && columnIndex>=0 && columnIndex<FIELD_COUNT){
+      result = columns[columnIndex].getValue(getSign(rowIndex));
+    }
 
     return result;
   }
